Songs launched from the play button sometimes reach the player with blank notes in their melody or back melody. A song with no back melody arrives as an array holding one empty note, not as an empty array. A melody with a leading separator, doubled separators or a whitespace-only slot also yields empty entries. The player then has to cope with notes that are not notes. Both note arrays handed to the player should contain only real, non-blank notes. An empty melody string should give an empty array. Non-blank notes must keep their order and text exactly as decoded.

The listener reads the row with `_id` 7 and decodes the `melody` and `back_melody` columns through `MelodyDecoder.process`. It turns each decoded string into a note array with a bare `split(";")` and passes the two arrays to `Activity_try` as the `melody` and `back_melody` extras. `String.split` drops only trailing empty strings. Anything empty elsewhere in the string survives as an element.

That becomes a bug in a few realistic cases. The clearest is an empty back melody: `"".split(";")` returns a one-element array containing `""`, so the player receives one blank note where there should be none. A decoded string that starts with a separator, such as `";C4;D4"`, gives `["", "C4", "D4"]`. A doubled separator, such as `"C4;;D4"`, gives `["C4", "", "D4"]`. A stray space between separators gives an element of `" "`. The player probably tries to map each element to a pitch and timing, so an empty or whitespace-only entry is at best a silent gap and at worst a parse failure.

I want one splitting routine that both melodies go through, so the melody and the back melody cannot drift apart. It splits on `;` as now, skips every token whose trimmed form is empty, and returns the rest as a `String[]`. I keep non-blank tokens exactly as they are rather than trimming them. Trimming would change data the player already accepts, and this fix is only about blank entries.

One alternative is `split(";", -1)` plus post-processing, but that keeps more empties, which is the opposite of what I need. Another is to handle the empty-string case with a special branch before splitting. That fixes only the back-melody symptom and leaves the leading and doubled separator cases broken. A single filtering pass covers all of them at once. I also considered changing `MelodyDecoder` so it never emits such strings. That is shared code other screens probably rely on, though, and the split into notes is this listener's own job.

Some examples of the current and new behaviour:
- `"C4;D4;E4"` gives `["C4", "D4", "E4"]` both now and after the change.
- `"C4;D4;"` gives `["C4", "D4"]` either way, because `split` already drops the trailing empty.
- `""` gives `[""]` today and an empty array afterwards.
- `";C4;;D4"` gives `["", "C4", "", "D4"]` today and `["C4", "D4"]` afterwards.
- `"C4; ;D4"` keeps `" "` today and drops it afterwards.

The result needs `ArrayList` and `List`, so both imports are required. The routine is a private static helper on the listener, and its comment states the blank-skipping rule. No extra keys, request code or column reads change. The header comment still says the strings are split on `;` into arrays, which remains true.

A test should pin down these cases:
- An empty decoded string produces a zero-length array.
- Leading, doubled and whitespace-only separators produce no blank elements.
- A normal note list comes back unchanged and in order, including a token with inner characters such as `"C4"`.
- A string made only of separators, like `";;;"`, yields an empty array.

If it is practical to capture the intent, a test should also check that the `back_melody` extra for a song with an empty back melody is an empty array rather than `[""]`.

@@ -12,6 +12,9 @@
 import android.view.View;
 
 import com.prirara.guitar.pianofuns.util.MelodyDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SongPlayClickListener2 implements View.OnClickListener {
 
@@ -39,10 +42,10 @@
         // prepare runs once here and serves both process calls below.
         MelodyDecoder.prepare();
         String decoded_melody = MelodyDecoder.process(encoded_melody);
-        String[] melody = decoded_melody.split(";");
+        String[] melody = splitNotes(decoded_melody);
         String bmelody = c.getString(c.getColumnIndex("back_melody"));
         String decoded_bmelody = MelodyDecoder.process(bmelody);
-        String[] bmelodyA = decoded_bmelody.split(";");
+        String[] bmelodyA = splitNotes(decoded_bmelody);
         // The cursor and database are closed before the intent is built, because every value has
         // already been copied out.
         c.close();
@@ -62,4 +65,19 @@
         activity.startActivityForResult(intent, 1);
     }
 
+    /*
+     * Splits a decoded melody on ';' into its notes. Entries that are empty or only whitespace
+     * are skipped, so an empty melody gives an empty array instead of one blank note, and leading
+     * or doubled separators do not produce blank notes. Other notes keep their text and order.
+     */
+    private static String[] splitNotes(String decoded) {
+        List<String> notes = new ArrayList<String>();
+        for (String note : decoded.split(";")) {
+            if (note.trim().length() > 0) {
+                notes.add(note);
+            }
+        }
+        return notes.toArray(new String[notes.size()]);
+    }
+
 }
